When an alarm goes off and nobody answers it, the ring and the vibration carry on forever, and the screen stays on until someone closes the alarm. That can happen when the phone is left at home or its owner is away. It drains the battery and disturbs everyone nearby.

An unanswered ring should give up on its own after ten minutes. If the alarm still has naps left, the timeout should count as a nap so the alarm rings again later. Otherwise the ring should simply end, with no wake-up check, since nobody woke. Previews should behave the same way but schedule nothing.

The ring starts in `onCreate` through `startRing()`, which loops the `MediaPlayer` and starts a repeating vibration pattern. It only stops through `endRing()` or `stopRing()`. Those are reached from `nap()`, `closeAlarm()`, the volume key event and `onDestroy`. Every one of those paths depends on a person acting, or on the activity being torn down. No timer ends an unanswered ring.

`FLAG_KEEP_SCREEN_ON` is set on the window, so the screen, the sound and the vibration all run until the battery gives out. Even when the alarm's method is shaking or math, nothing in the fragment limits how long it waits.

I want a single timeout, started when the ring starts and cancelled whenever the ring ends for any other reason. A `Handler` with `postDelayed` fits this best. It runs on the main thread, like the click and sensor callbacks that already call `nap()` and `closeAlarm()`, so the timeout can reuse them without any threading concerns. I considered a second `AlarmScheduler` alarm, but that would outlive the screen and need its own cancellation in other classes. The timeout only matters while this fragment exists.

The cancel belongs in `endRing()`, because `nap()`, `closeAlarm()` and `onDestroy` all pass through it. Any way the screen ends therefore also removes the pending runnable, and it can never fire against a finished activity where `getActivity()` would be null.

I am deliberately not cancelling it in `onVolumeKey`. That handler calls only `stopRing()`, which silences the ring while the screen stays up. If the user silences the alarm and walks away, the screen should still give up after the timeout rather than hold the screen on indefinitely.

What the timeout does mirrors the nap button's visibility rule in `onCreateView`. If `alarm.isNap()` and `napRanTimes < alarm.getNapTimes()`, it calls `nap()`. That schedules the next ring with one more nap counted, posts the nap notification, and finishes, or only finishes when previewing. With no naps left, it calls `endRing()` and finishes the activity. I do not call `closeAlarm()`, because that would set the wake-up check and open the close-after page. Both are wrong for an alarm nobody answered. Previews need no special case, since `nap()` already skips scheduling when `preview` is set and the other branch schedules nothing.

Two examples show the difference. Take an alarm with nap on, `getNapTimes()` of 3 and `getNapInterval()` of 5, first ring `napRanTimes` 0. Today it rings until someone acts. With the change, at ten minutes it naps, rings again five minutes later with `napRanTimes` 1, and repeats. On the ring with `napRanTimes` 3 the condition fails, so that ring ends after ten minutes with no further rings and no wake-up check. An alarm with nap off simply stops ten minutes in, where today it never would.

The duration sits in a constant, `RING_TIMEOUT`, of ten minutes, next to `UP_CONFIRM_DELAY`. The handler is a field built in the field initializer. The fragment is created on the main thread, so the handler binds to the main looper. The class comment gains a sentence about the timeout so it stays accurate.

A test should cover four cases:
- The runnable is posted once in `onCreate`.
- Closing or napping before ten minutes removes it, and the activity is not finished a second time.
- With naps remaining, the timeout schedules a ring with `napRanTimes + 1` and `isUpConfirm` false.
- Without naps, it schedules nothing and finishes.

A preview should schedule nothing in either branch.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
@@ -44,6 +45,7 @@
  * The ringing screen: the time and the alarm's name, the ring and vibration, nap, and closing by
  * the alarm's method (a button, shakes, math problems or a code typed back). A preview (an alarm
  * that is not stored) rings and closes the same way but sets no nap ring and no wake-up check.
+ * A ring nobody answers gives up after a while: it naps when naps are left, else it just ends.
  */
 public class AlarmRingFragment extends BaseFragment implements View.OnClickListener, SensorEventListener {
     /** Acceleration in m/s² (gravity alone is 9.8) above which a movement counts as a shake. */
@@ -52,6 +54,17 @@
     private static final long SHAKE_GAP = 400;
     /** The wake-up check comes this long after the alarm is closed. */
     private static final long UP_CONFIRM_DELAY = 5 * 60 * 1000;
+    /** An unanswered ring gives up this long after it starts. */
+    private static final long RING_TIMEOUT = 10 * 60 * 1000;
+
+    private final Handler handler = new Handler();
+    /** Runs when the ring has gone unanswered for RING_TIMEOUT. */
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ringTimedOut();
+        }
+    };
 
     private final Random random = new Random();
     private AlarmClock alarm;
@@ -83,6 +96,7 @@
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         EventDispatcher.getInstance().register(this);
         startRing();
+        handler.postDelayed(ringTimeout, RING_TIMEOUT);
     }
 
     @Override
@@ -160,9 +174,23 @@
 
     /** Stops the ring and the shake counting once the screen is done. */
     private void endRing() {
+        handler.removeCallbacks(ringTimeout);
         stopRing();
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
+        }
+    }
+
+    /**
+     * Gives up on an unanswered ring: naps when naps are left, so it rings again later, and
+     * otherwise just ends the ring and the screen, with no wake-up check since nobody woke.
+     */
+    private void ringTimedOut() {
+        if (alarm.isNap() && napRanTimes < alarm.getNapTimes()) {
+            nap();
+        } else {
+            endRing();
+            getActivity().finish();
         }
     }
 
